The four string-building helpers in StringUtils do the same job, writing their arguments one after another as text, but each spells it out separately and in three different styles. The rule that a null argument comes out as the text null therefore rests on several expressions. Keep the joining logic in one place, with every signature and result unchanged, so the rule is easy to check and maintain.

All four string-building helpers join their arguments in order, yet they do it in three ways. concatWithChar uses String plus, concatStrings and concatWithClass use buildString with a chain of append calls, and buildMixed chains append on a StringBuilder it creates itself. The KDoc above them has to justify the null behaviour by citing both String plus and StringBuilder.append, which shows that one rule depends on two mechanisms. Anyone checking that rule has to read every body.

I will add one private function, joinParts, which takes a vararg of Any?, appends each part to a new StringBuilder and returns that builder. Returning the builder rather than a String matters because buildMixed promises its callers a StringBuilder they can keep appending to. The other three helpers call toString on the result. The alternative of having the helpers call each other, for example concatWithClass building on concatStrings, would tie unrelated signatures together and still leave buildMixed with its own chain. The standard joinToString would also write null as text, but it gives a String, so buildMixed would have to wrap it again.

The point to check is that passing values as Any? does not alter their text. A Char appended as an object is written as that character, an Int is written in decimal, and a null is written as null. The Class argument already goes through the general object overload of append, so its text stays the same. For example, concatWithChar("a", null, ':') gives "anull:" through String plus today, and joinParts("a", null, ':').toString() gives "anull:" as well. Likewise, buildMixed("x", 1, "y", 2, "z") holds x1y2z both before and after. The cost is a small array and some boxing per call, which I accept for helpers that build short strings.

The easiest mistake here is in concatWithClass. Its sep parameter is deliberately left out of the result, and a comment says so. With a call that simply lists the arguments, it would be tempting to pass sep too, so I leave it out and keep the comment. The public signatures, including which parameters are nullable, stay as they are, so existing calls still compile. The callers I know of use logJsonError, which does not take part in this change. The KDoc sentence about String plus stops being true, so it has to name joinParts as the reason for the null text instead.

A test should pin the null case for concatWithChar and for both nullable arguments of concatStrings. It should also check that concatWithClass returns the same text whatever sep is, and that it writes a null clazz as null. For buildMixed, it should compare the text with x1y2z, then append to the returned builder and confirm that the addition lands at the end. A second call should start from an empty builder, which holds because joinParts creates a new one each time.

@@ -14,8 +14,8 @@
 class StringUtils : Bundleable.Creator<Bundleable> {
 
     /**
-     * A null p2 or tail is written as the text null, because both String plus and
-     * StringBuilder.append do so; for example concatWithChar("a", null, ':') gives "anull:".
+     * A null p2 or tail is written as the text null, because joinParts passes every part to
+     * StringBuilder.append; for example concatWithChar("a", null, ':') gives "anull:".
      */
     companion object {
         // ---------------------------------------------------------------------------------
@@ -23,16 +23,16 @@
         // ---------------------------------------------------------------------------------
         @JvmStatic
         fun concatWithChar(p1: String, p2: String?, separator: Char): String =
-            p1 + p2 + separator
+            joinParts(p1, p2, separator).toString()
 
         @JvmStatic
         fun concatStrings(value: String, tail: String?, suffix: String?): String =
-            buildString { append(value).append(tail).append(suffix) }
+            joinParts(value, tail, suffix).toString()
 
         // sep is not part of the result
         @JvmStatic
         fun concatWithClass(p1: String, p2: String?, p3: String?, clazz: Class<*>?, sep: String?): String =
-            buildString { append(p1).append(p2).append(p3).append(clazz) }
+            joinParts(p1, p2, p3, clazz).toString()
 
         /**
          * Returns the StringBuilder itself so callers can keep appending; base "x", idx 1, prefix
@@ -40,7 +40,7 @@
          */
         @JvmStatic
         fun buildMixed(base: String, idx: Int, prefix: String?, count: Int, suffix: String?): StringBuilder =
-            StringBuilder().append(base).append(idx).append(prefix).append(count).append(suffix)
+            joinParts(base, idx, prefix, count, suffix)
 
         // ---------------------------------------------------------------------------------
         // Logging helpers
@@ -57,6 +57,21 @@
             // Same shape as logJsonError but forwards to p0.q.
             androidx.work.impl.p0.q(ex, StringBuilder(msg), tag, lvl)
         }
+
+        // ---------------------------------------------------------------------------------
+        // Shared by the string-building helpers
+        // ---------------------------------------------------------------------------------
+        /**
+         * Appends the parts in order to a new StringBuilder and returns it. Nothing is put between
+         * the parts, and a null part is written as the text null.
+         */
+        private fun joinParts(vararg parts: Any?): StringBuilder {
+            val builder = StringBuilder()
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
     }
 
     // ---------------------------------------------------------------------------------
